Once an image is stored in the download directory it is used forever: when a picture is replaced on the server under the same address, the app keeps showing the old one. Callers of downloadImage should be able to say how old a stored image may be, in milliseconds, and get a fresh download when it is older. If that refresh fails, the stored image must survive intact and still be returned. A download that breaks off must never leave a truncated image behind, on a first download either. Calls that give no age keep reusing any stored image.

The stored file is named after the MD5 of the address plus .png, so the name depends only on the address and says nothing about the picture's content. The present test is a bare file.exists(): if something with that name is there, its Uri comes back and the network is never touched. That is right for pictures that never change, but when a picture is replaced under the same address the old one is served until somebody clears the directory.

What is missing is a way for the caller to state a tolerance. A third parameter, maxAgeMillis, on an additional downloadImage does that, and the two-argument form delegates to it with Long.MAX_VALUE. AsyncImageTask calls the two-argument form with an address and a path, so that signature has to stay and has to mean what it means today. The age is the current time minus file.lastModified(), and no long exceeds Long.MAX_VALUE, so the comparison with <= holds for every existing file and those calls still never refresh.

Take a picture stored three days ago and a caller who accepts one day. Today there is no way to express that, and the call returns the three-day-old file. With the new parameter set to 86400000 the age is about 259200000, the comparison fails, and the picture is fetched again. With a file that is one hour old, about 3600000, the comparison holds and the call returns at once, with no network access, just as now.

Refreshing brings a danger that a first download does not have. The present code opens a FileOutputStream directly on the final path, which empties whatever is there before the first byte arrives. Doing that over a good stored picture would destroy it as soon as the connection drops. So I write to a temporary file in the same directory and rename it over the target only after the stream has been closed without an error. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target. If the rename is refused, I raise an IOException rather than pretend that it worked.

The same route cures a weakness of first downloads. Suppose the body is 5000 bytes and the connection fails after three full 1024-byte reads. Today a 3072-byte file stays under the final name, the exception goes out, and the next call finds the file and returns the broken picture without asking the server. With the temporary file, those 3072 bytes are deleted in the finally block, the final name never appears, and the next call tries again. I do not want a separate path for first downloads that keeps the old flaw.

For a failed refresh I have two options: let the exception through, or hand back the stored copy. A non-200 answer already falls through to Uri.fromFile(file) without an exception, so a stale file would be returned in that case anyway. Treating a dropped connection differently would be odd, and an old picture is more useful to a screen than none. So an IOException during the request is swallowed only if a file was there when the call began, which I remember in a local flag. When nothing was stored, the exception is rethrown, so a first download fails as it does now. An address that cannot be parsed throws before that point and keeps doing so.

I considered a conditional request with If-Modified-Since instead of an age. It would save transfer, but it costs a round trip on every call, depends on the server honouring the header, and compares the device clock with the server's. A plain age is predictable and leaves the choice with the caller. After a failed refresh the file keeps its old modification time, so the next call with the same limit tries again, which is what I want.

A few edges remain. A limit of 0 fetches practically every time, since only a file written in the same millisecond passes. If the device clock is set back, the age becomes negative and the file counts as fresh until the clock catches up, which I accept. Two simultaneous downloads of one address each get their own temporary name from File.createTempFile, so they cannot mix their bytes, and the later rename wins. A .tmp file may exist in the directory for the duration of a transfer.

Tests should pin down that the two-argument call returns a very old file without a request, that a file within the limit is reused, and that one beyond it is replaced by the new bytes. Further cases should cut the body short: with a stored file, its old content must be intact and its Uri returned; without one, the exception must surface and the directory must be empty. A 404 on a refresh should also leave the stored bytes alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image into a local file cache, or starts an asynchronous load into an ImageView.
  * downloadImage names the file after the MD5 hex of the URL plus .png inside the given directory.
- * If that file already exists, its Uri is returned with no network access. loadImage uses
+ * If that file already exists, its Uri is returned with no network access, unless the caller
+ * gives a maximum age and the file is older; then it is downloaded again, and the old copy is
+ * kept when that fails. Downloads go to a temporary file first. loadImage uses
  * AsyncImageTask with a file name when external storage is mounted, otherwise
  * AsyncImageDrableTask, and hands the listener to either task.
  */
@@ -29,11 +31,32 @@
 public class ImageUtil {
 	public static Uri downloadImage(String urlPath, String path)
 			throws IOException {
+		// No file is older than this, so an existing one is always reused.
+		return downloadImage(urlPath, path, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Downloads the image unless the directory already holds a copy that is
+	 * recent enough. If a copy exists but cannot be refreshed, the old copy is
+	 * kept and its Uri is returned.
+	 * 
+	 * @param urlPath
+	 *            address of the image
+	 * @param path
+	 *            directory that holds the stored images
+	 * @param maxAgeMillis
+	 *            greatest age in milliseconds at which a stored image is
+	 *            reused without asking the server
+	 */
+	public static Uri downloadImage(String urlPath, String path,
+			long maxAgeMillis) throws IOException {
 		String fileName = Md5Util.md5(urlPath) + ".png";
 		File file = new File(path, fileName);
 		Uri uri = null;
-		// Any existing file with that name is reused as is, whatever its content or size.
-		if (file.exists()) {
+		boolean stored = file.exists();
+		// A file that is recent enough is reused as is, whatever its content or size.
+		if (stored
+				&& System.currentTimeMillis() - file.lastModified() <= maxAgeMillis) {
 			uri = Uri.fromFile(file);
 		} else {
 			URL url = new URL(urlPath);
@@ -49,11 +72,16 @@
 					byte[] buffer = new byte[1024];
 					int len = -1;
 					InputStream is = conn.getInputStream();
+					File part = null;
 					try {
-						// The nested finally blocks close the file, then the input stream, then
-						// disconnect, even when a read or write throws.
+						// The target is only replaced once the whole image has arrived.
+						part = File.createTempFile(fileName, ".tmp",
+								file.getParentFile());
+						// The nested finally blocks close the file, delete what is left of the
+						// temporary file, close the input stream, then disconnect, even when a
+						// read or write throws.
 						FileOutputStream fos = new FileOutputStream(
-								file.getAbsolutePath());
+								part.getAbsolutePath());
 						try {
 							while ((len = is.read(buffer, 0, buffer.length)) != -1) {
 								fos.write(buffer, 0, len);
@@ -62,9 +90,22 @@
 						} finally {
 							fos.close();
 						}
+						if (!part.renameTo(file)) {
+							throw new IOException("Cannot rename " + part
+									+ " to " + file);
+						}
 					} finally {
+						if (part != null) {
+							// Does nothing after a successful rename.
+							part.delete();
+						}
 						is.close();
 					}
+				}
+			} catch (IOException e) {
+				// A failed refresh falls back on the stored copy.
+				if (!stored) {
+					throw e;
 				}
 			} finally {
 				conn.disconnect();
